The download row binding states several of its display rules more than once. The fallback from a blank title to the URL is written out both in the normal path and in the error path. Skipping blank parts and putting " · " between the rest is done one way for the quality and size line and another way for the running status. Play and share each repeat the same enabled, dimming and tap handling. Please have each rule stated once, so the copies cannot drift apart. Rows must look and behave exactly as they do today.

The row holder carries three small rules, each in two places. The title rule, `t.title.ifBlank { t.url }`, appears in the recovery branch of `bind` and again as the first line of `bindSafe`. The separator rule appears as a filter followed by `joinToString(" · ")` for `dlMeta`, and again as a `buildString` with two conditional appends for the running status. The button rule is six lines that set `isEnabled`, `alpha` and a guarded listener, once for `btnPlay` and once for `btnShare`. None of this is wrong today, but anyone changing the separator or the dimmed alpha has to find and alter both copies.

The separator is the case where the duplication is hardest to spot, because the two forms do not look alike. They still compute the same thing. The running status starts with the percentage, which is never blank, so prefixing each later non-blank part with " · " equals filtering out the blanks and joining what remains. With progress 42, speed "1.2MB/s" and a blank eta, the present builder appends "42%", then " · 1.2MB/s", then nothing, giving "42% · 1.2MB/s". Joining the three values through `joinParts` drops the empty eta and gives the same text. For the meta line, "720p" with an empty size gives "720p" before and after.

I make `joinParts` take a variable number of strings, since one caller has two parts and the other has three. It filters on `isNotBlank`, which is the test both present forms use, and it does not trim, because neither of them trims. If quality and size are both blank the result is an empty string, and the existing `dlMeta.isVisible` line still hides the view. The comment that explains the skipping moves to the helper, and the meta line keeps only the remark about being hidden.

For the title I use a one-line `titleOf` that returns the string and leaves the assignment to the callers. Having the recovery branch call `bindSafe` again, or some larger shared step, would be a mistake: that branch runs precisely because `bindSafe` has thrown, so it should do as little as possible. It still evaluates the fallback inside its own inner `try`, so a second failure there is swallowed as it is now. A task with a blank title shows its URL in both paths.

For the buttons, `bindAction` takes the view, the enabled flag and what to do on a tap. The parameter is typed as `View` because `isEnabled`, `alpha` and `setOnClickListener` all live there, so I need not assume which button class the layout uses; that calls for one import. A `FAILED` task gives `done` false, so both buttons end up disabled at alpha 0.35f with a listener that does nothing; a `DONE` task gives enabled buttons at 1f whose taps reach `onPlay` and `onShare`. These are the values the six separate lines produce.

The listener keeps its own check of the flag, even though a disabled view does not normally deliver taps. The present code tests `done` as captured when the row is bound, and I want that guard to survive unchanged, so `enabled` is captured in the same way and the comment about it travels with the code. Recycling is safe as well, since every call sets all three properties unconditionally. `btnDelete` stays outside the helper because it is always available and has no enabled state to set.

I considered also folding the `dlProgress` handling of the status branches into a shared step, and I leave it alone. Visibility and the indeterminate flag are set in a particular order there, and the indicator may be sensitive to that order, so it is not a plain repetition like the others. In the `RUNNING` branch only the status text changes form; `setProgressCompat(t.progress, true)` still comes before it.

Everything new is private to the holder, so `DownloadsFragment`, which constructs `DownloadAdapter`, needs no change. A test should bind rows and read the views: a running task with both, one and neither of speed and eta, a task with blank quality and size, a blank title, and a row rebound from `DONE` to `FAILED`. The last one should confirm that the alpha returns to 0.35f and that clicking play or share no longer invokes the callback.

@@ -8,6 +8,7 @@
 package com.torvevo.nashat.vidrop
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -27,35 +28,42 @@
             try { bindSafe(t) } catch (e: Throwable) {
                 CrashLog.record(b.root.context, e, "تعذر عرض عنصر في قائمة التنزيلات")
                 try {
-                    b.dlTitle.text = t.title.ifBlank { t.url }
+                    b.dlTitle.text = titleOf(t)
                     b.dlStatus.text = "تعذر عرض التفاصيل"
                 } catch (_: Throwable) {}
             }
         }
 
+        // A task with a blank title is shown by its URL.
+        private fun titleOf(t: Task) = t.title.ifBlank { t.url }
+
+        // Joins only the non-blank parts with " · ", so "720p" and an empty size give "720p".
+        private fun joinParts(vararg parts: String) =
+            parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+        // The listener tests the enabled value captured at bind time, so a tap acts only if the
+        // action was available when the row was last bound.
+        private fun bindAction(button: View, enabled: Boolean, onTap: () -> Unit) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.35f
+            button.setOnClickListener { if (enabled) onTap() }
+        }
+
         private fun bindSafe(t: Task) {
-            b.dlTitle.text = t.title.ifBlank { t.url }
+            b.dlTitle.text = titleOf(t)
 
-            // Joins only the non-blank parts with " · ", so quality "720p" and an empty size give
-            // "720p"; if both are blank the line is hidden below.
-            b.dlMeta.text = listOf(t.qualityLabel, t.sizeText)
-                .filter { it.isNotBlank() }
-                .joinToString(" · ")
+            // If quality and size are both blank the line is hidden.
+            b.dlMeta.text = joinParts(t.qualityLabel, t.sizeText)
             b.dlMeta.isVisible = b.dlMeta.text.isNotBlank()
 
             when (t.status) {
                 Task.Status.RUNNING -> {
                     b.dlProgress.isVisible = true
                     b.dlProgress.isIndeterminate = false
+                    b.dlProgress.setProgressCompat(t.progress, true)
                     // For progress 42, speed "1.2MB/s" and a blank eta, the status line reads "42%
                     // · 1.2MB/s".
-                    b.dlProgress.setProgressCompat(t.progress, true)
-                    val s = buildString {
-                        append("${t.progress}%")
-                        if (t.speed.isNotBlank()) append(" · ${t.speed}")
-                        if (t.eta.isNotBlank()) append(" · ${t.eta}")
-                    }
-                    b.dlStatus.text = s
+                    b.dlStatus.text = joinParts("${t.progress}%", t.speed, t.eta)
                 }
                 Task.Status.QUEUED -> {
                     b.dlProgress.isVisible = true
@@ -79,14 +87,8 @@
             // Rows are recycled, so every bind must reset the enabled state, the alpha and the
             // listeners; otherwise a row would keep the buttons of its previous task.
             val done = t.status == Task.Status.DONE
-            b.btnPlay.isEnabled = done
-            b.btnShare.isEnabled = done
-            b.btnPlay.alpha = if (done) 1f else 0.35f
-            b.btnShare.alpha = if (done) 1f else 0.35f
-            // The listener tests the done value captured at bind time, so a tap acts only if the
-            // task was DONE when the row was last bound.
-            b.btnPlay.setOnClickListener { if (done) onPlay(t) }
-            b.btnShare.setOnClickListener { if (done) onShare(t) }
+            bindAction(b.btnPlay, done) { onPlay(t) }
+            bindAction(b.btnShare, done) { onShare(t) }
             b.btnDelete.setOnClickListener { onDelete(t) }
         }
     }
